The banner plugin is fragile when something goes wrong. If the ad SDK's setup step fails, the stack trace is printed and the controller is still created and used as if nothing happened. A failed network bind is likewise only printed, with no hint of what it means. An unknown position code produces a banner with no position and no warning. If the banner view has already lost its parent, Init or Destroy crashes the UI thread, and Destroy then leaves its state half cleared. These failures should instead be reported clearly in the Android log and leave the plugin in a consistent state.

Today Init sets up the static controller in two separate try blocks. The first calls AdcController.setup and, on an AdcSecurityException, only prints the stack trace. Execution then falls straight through to creating a new AdcController and calling setActivity on it. So a failed setup is effectively ignored. If setActivity happens to succeed afterwards, ctrl stays non-null, canDisplayed forwards to a controller whose setup never completed, and nothing in logcat says why ads behave oddly. The second block also only prints its exception, although it does reset ctrl to null. Both messages go through printStackTrace, which carries no tag and no explanation of the consequence.

I want one path through the setup that commits the controller only when everything succeeded. Setup, construction and setActivity go into a single try. The new controller lives in a local variable and is assigned to ctrl only after setActivity returns. Two catch clauses log through Log.e under a plugin tag with the exception attached, so the stack trace still reaches logcat. The messages state what failed and what follows: no controller, canDisplayed reports false, and a later Init tries again. The field comment already promises that ctrl is non-null only after setActivity succeeded, and this makes that strictly true. Today ctrl is briefly non-null while setActivity runs, and it would stay non-null if setActivity threw an unchecked exception.

Retrying setup on the next Init is not new behaviour. When setActivity fails today, ctrl goes back to null, and the next Init already calls setup again. Dropping the controller after a failed setup just puts that case on the same footing. I keep the catches separate rather than merging them, because the two failures mean different things: one is a setup refusal, the other an unreachable network while binding the activity. The messages should say which happened.

The position switch has a default branch that silently leaves mPosition null. The comment above it documents that 0 or 4 passes null to the view's constructor. I keep that behaviour, since rejecting the call could break callers that rely on it. The default branch now logs a warning with the offending code and the expected values. For Init("Banner", 4, null), the plugin today builds a position-less banner without a word. With the change, logcat shows "Init: unknown banner position 4 (expected 1 header, 2 footer or 3 free); the view is created without a position", and the same view is created.

The other real crash is the cast ((ViewGroup) bannerView.getParent()).removeView(bannerView), used both when Init replaces a banner and in Destroy. The Destroy comment admits it relies on the view still being attached. If the activity's content was rebuilt, getParent returns null and the removeView call on it throws a NullPointerException on the UI thread. In Destroy that happens before bannerView = null and before the layout listener is removed. The plugin is then left holding a dead view, and keyboard messages keep reaching Unity.

I replace both casts with a small private helper. It reads the ViewParent and removes the view only if the parent really is a ViewGroup. Otherwise it logs a warning that names the parent it found. The helper needs an import for ViewParent. I place it right after Destroy, next to the code that uses it. For a detached banner, Destroy today throws and clears nothing. With the change it logs "Banner view has no parent to be removed from (parent: null); it is dropped as is", sets bannerView to null and removes the listener. Later calls are then no-ops, as the class intends.

Another option was to wrap each runnable body in a catch-all. That would hide genuine bugs and still give no useful message, so I handle only the failures these lines can actually produce. I also do not send a new Unity message for failures. The game object's set of receivers is a contract with the C# side, and a message with no receiver would only cause confusion there.

Two comments have to change. The Init comment says a setup failure is only logged and the controller is still built, and that will no longer be true. The Destroy javadoc says the cast relies on the view being attached, and that cast is gone. The comment above the switch stays accurate because the null position is still passed on. For callers that use valid positions and attached views, nothing changes: Init with 1, 2 or 3 produces the same view, and Destroy removes it the same way. The only visible difference in the normal path is the log tag for the SDK errors.

One behavioural difference does reach callers. When setup throws, canDisplayed now reports false even if setActivity would have succeeded. That is the intended correction, because a controller whose setup failed should not claim it can display ads. The existing test expects canDisplayed to be true after a normal Init, which still holds when setup succeeds.

Tests should pin down several cases. Setting ctrl to null and making setup throw should leave canDisplayed false, and a following successful Init should make it true. Destroy on a banner that was removed from its parent should complete without throwing and leave later calls such as Load or SetVisibility as no-ops. A second Init after the first view was detached should still add a fresh view. Init with position 0 or 4 should still create a banner. Checking the warning is optional, but it is reachable through a log shadow if the test framework offers one.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,8 @@
 
 public class EballBannerPlugin {
 
+    private static final String TAG = "EballBannerPlugin";
+
     /**
      * Static, so one controller serves every plugin instance; it is non-null only after
      * setActivity has succeeded, and until then canDisplayed reports false.
@@ -49,21 +52,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
 
-                // Init sets up the controller until setActivity succeeds. If setup throws, the
-                // error is only logged; if setActivity throws, the controller is dropped, so the
-                // next Init tries again.
+                // Init sets up the controller until both setup and setActivity succeed. Either
+                // failure is logged with its cause and leaves the controller unset, so canDisplayed
+                // keeps reporting false and the next Init tries again from setup.
                 if (ctrl == null) {
                     try {
                         AdcController.setup(activity);
-                    } catch (AdcSecurityException e1) {
-                        e1.printStackTrace();
-                    }
-                    ctrl = new AdcController();
-                    try {
-                        ctrl.setActivity(activity);
+                        AdcController newCtrl = new AdcController();
+                        newCtrl.setActivity(activity);
+                        ctrl = newCtrl;
+                    } catch (AdcSecurityException e) {
+                        Log.e(TAG, "Init: AdcController.setup failed; the ad controller is not created "
+                                + "and canDisplayed will report false until a later Init succeeds", e);
                     } catch (AdcInitNotReachableNextworkExcepsion e) {
-                        e.printStackTrace();
-                        ctrl = null;
+                        Log.e(TAG, "Init: network not reachable while binding the ad controller to the "
+                                + "activity; canDisplayed will report false until a later Init succeeds", e);
                     }
                 }
 
@@ -81,11 +84,13 @@
                         mPosition = EballBannerView.EballBannerPosition.EballBannerPositionFree;
                         break;
                     default:
+                        Log.w(TAG, "Init: unknown banner position " + position
+                                + " (expected 1 header, 2 footer or 3 free); the view is created without a position");
                         break;
                 }
                 // Each Init replaces this instance's view with a new one.
                 if (bannerView != null) {
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                    detachBannerView(bannerView);
                 }
                 // The view supplies its own layout params for addContentView, so placement for the
                 // chosen position comes from the view.
@@ -181,15 +186,15 @@
 
     /**
      * Removes the view from its parent and clears the field, and removes the keyboard listener.
-     * Later calls are then no-ops until Init runs again. The cast relies on the view still being
-     * attached.
+     * Later calls are then no-ops until Init runs again. A view that has already lost its parent is
+     * only reported in the log, and the field and listener are still cleared.
      */
     public void Destroy(){
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 if (bannerView != null) {
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                    detachBannerView(bannerView);
                     bannerView = null;
                 }
                 if (mLayoutListener != null) {
@@ -198,6 +203,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the banner from the view group that holds it. A view without a parent, or whose
+     * parent is not a ViewGroup, is reported in the log instead of crashing the UI thread.
+     */
+    private static void detachBannerView(EballBannerView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else {
+            Log.w(TAG, "Banner view has no parent to be removed from (parent: " + parent + "); it is dropped as is");
+        }
     }
 
     /**
